The JSON error handler picks the stack-trace flag through an if/else that repeats the same call, and its helpers carry a servlet request they never read plus a boxed Boolean flag. Make the flag explicit and the helper signatures honest without changing any response.

The error method logs the request URI and then branches on EnvKit.isProd(), calling buildBody with true in one branch and false in the other. Everything else in the two calls is identical, so the branch only restates the condition as a literal. buildBody takes its flag as a boxed Boolean and hands it on to getErrorAttributes, which declares it as a primitive boolean. That mix means a null could type-check at the first call and then fail on unboxing at the second. Both helpers also take an HttpServletRequest that they only pass along. getErrorAttributes then ignores it and reads everything from the WebRequest, which its own comment already points out.

I want to compute the flag once as a named local, includeStackTrace = !EnvKit.isProd(), and make a single call. I also want to drop the unused HttpServletRequest from both private helpers and make buildBody's flag a primitive boolean to match getErrorAttributes. I considered keeping the branch and only renaming things, but the single expression states the rule directly: include the trace exactly when not in production. It also cannot drift if one branch's arguments change later. The HttpServletRequest parameter stays on error itself, because the log line reads its URI.

Both helpers are private, so no other class depends on their signatures. The request mapping, the produces value and the public getErrorPath stay as they are. The javadoc on buildBody currently documents only request. I will replace that with webRequest and includeStackTrace. I will also drop request from getErrorAttributes' javadoc, because those comments would otherwise be false.

Take a request handled outside production. EnvKit.isProd() is false, so the old code takes the first branch and passes true. The new local is also true, and the body contains the trace as before. In production isProd() is true, so the old code falls through to false and the new local is false as well, leaving the trace out. A test should cover both environments and check that the trace attribute is present exactly when not in production. It should also check that the body still starts from KV.code(false) merged with the error attributes.

@@ -43,32 +43,31 @@
         log.error("error occur: {}", request.getRequestURI());
         // Outside production the stack trace is added to the attributes; in production it is left
         // out.
-        if (!EnvKit.isProd()) {
-            return buildBody(request, webRequest, true);
-        }
-        return buildBody(request, webRequest, false);
+        boolean includeStackTrace = !EnvKit.isProd();
+        return buildBody(webRequest, includeStackTrace);
     }
 
     /**
      * 构建返回的JSON数据格式
      *
-     * @param request
+     * @param webRequest
+     * @param includeStackTrace
      * @return
      */
-    private KV buildBody(HttpServletRequest request, WebRequest webRequest, Boolean includeStackTrace) {
+    private KV buildBody(WebRequest webRequest, boolean includeStackTrace) {
         // Starts from the same KV.code(false) base used by the exception advice and adds every
         // error attribute, such as status, error, message and path, as Spring Boot supplies them.
-        return KV.code(false).set(getErrorAttributes(request, webRequest, includeStackTrace));
+        return KV.code(false).set(getErrorAttributes(webRequest, includeStackTrace));
     }
 
     /**
      * 获取错误属性
      *
-     * @param request
+     * @param webRequest
      * @param includeStackTrace
      * @return
      */
-    private Map<String, Object> getErrorAttributes(HttpServletRequest request, WebRequest webRequest, boolean includeStackTrace) {
+    private Map<String, Object> getErrorAttributes(WebRequest webRequest, boolean includeStackTrace) {
         /*
          * 注意这个地方传递的参数类型，在DefaultErrorAttributes中实现获取errorAttributes的
          * 唯一一个方法为requestAttributes.getAttribute方法
